The thumbnail view test says it proves the view centre-crops its bitmap, but it cannot tell centre-cropping from stretching. The red and blue halves of its 40x30 picture meet exactly in the middle, so a picture stretched to fill the 80x80 view puts every checked pixel in the same colour. Tall pictures are never tried at all. The tests should fail if the thumbnail view ever stretches a picture instead of cropping it, in both orientations. The existing checks should stay as they are, and the drawing setup should not be copied into each new case.

The thumbnail test inflates the explore cell under the app theme and gives its ThumbnailView a 40x30 picture. The left half, columns 0 to 19, is red and the right half is blue. The view is laid out at 80x80 with its fade cancelled and drawn into a bitmap. Four pixels are then checked: (1, 78) red, (25, 40) red, (55, 40) blue and (78, 1) blue. The comment explains these with centre-crop arithmetic. The scale is 80/30, so the picture is about 107 columns wide, about 13 columns come off each side, and the red/blue split lands at about 40.

The trouble is that a stretch puts the split in the same place. If the view scaled the picture independently on each axis to fill 80x80, column 20 would land at 20 times 2, which is 40. Cropping gives 20 times 80/30, about 53.3, minus about 13.3, which is also 40. Any picture split symmetrically about its centre maps that centre to the view's centre under both scale types. So columns 25 and 55 fall on the same side of the split either way. The corner pixels (1, 78) and (78, 1) are also red and blue under a stretch. Only a letterboxing fit would be caught: there the picture is 80x60 with ten empty rows above and below, so row 78 would be empty. A regression to a fill-by-stretching scale type would pass the test unnoticed, even though its comment says "centre-cropped".

The fix is to make the picture asymmetric, so that cropping and stretching put an edge in different places. If only the right quarter of a 40x30 picture is blue, from column 30, a crop puts the edge at 30 times 80/30 = 80, less about 13.3, so about 66.7. A stretch puts it at 30 times 2 = 60. Column 63 then lies on different sides of the edge under the two scale types. Under cropping its pixel centre, 63.5, maps back to about 28.8 in the source, well inside the red area. Under stretching it maps to about 31.75, inside the blue. Column 70 maps to about 31.4 when cropped, so it is blue. That makes it a useful check that the edge exists at all. Both sample points sit more than one source column from the edge, so bilinear filtering cannot blend them into a mixed colour.

Tall pictures go through the other branch of centre-crop, where the top and bottom are cut and the full width is kept. The present test does not try that branch. A 30x40 picture with its bottom quarter green, from row 30, mirrors the wide case exactly. Cropped, row 30 lands at about 66.7; stretched, at 60. Row 63 must be red and row 70 green, and row 78 green as well. Columns 1 and 78 on row 40 must be red, because the full width should reach both sides. A letterboxing fit of a tall picture would leave ten empty columns on each side, so those two pixels also catch that mistake. Color.GREEN is fully opaque and the bitmaps are ARGB_8888, so exact colour comparison works the same way it already does for red and blue.

I could instead have changed the existing picture to the asymmetric one and rewritten its four assertions. But that would drop the check of the blue half at (55, 40) and of the split between columns 25 and 55. Those checks still describe correct behaviour, and I don't want to loosen anything. So the original test keeps its picture and all four assertions unchanged, and the two new cases sit beside it.

Three tests now need the same setup. That setup is: theme the application context, inflate R.layout.cell_explore_thumbnail, build the MediaInfoWithSize and MultiBitmapThumbnail, lay out at 80x80, cancel the fade and draw. Copying those lines three times would let the cases drift apart. I move them into a private static helper next to activity(). It takes the picture and returns the drawn 80x80 screen. The comments about info.size feeding the SizedBitmap and about the 80x80 bounds move with the lines they describe, so they stay true. The original test then builds its picture, calls the helper and asserts exactly as before. Its centre-crop comment still refers to the screen it checks.

The helper takes the picture rather than its size or colours. Each test draws its own bands, and the helper stays ignorant of what is being checked. It returns the screen bitmap, not the view, because every test only reads pixels. No new imports are needed: Bitmap, Canvas, Color, Context, ContextThemeWrapper, LayoutInflater, Collections and the media types are all imported already. The new tests use the fully qualified android.graphics.Paint in the same way the existing test does.

The file's header comment says the thumbnail view centre-crops its bitmap. That stays true, but it should now say that both orientations are cropped rather than stretched, since the tests check this. Nothing else in the file changes. The layout, dialog, footer bar, menu and PhotoView tests do not share this setup.

One assumption still has to be kept in mind. The view probably takes its crop from the bitmap's own dimensions rather than from the info's size. The existing test already relies on this: it passes ThumbnailSize.values()[0] with a 40x30 picture and expects a 40x30 crop. The new cases rely on it in the same way.

To sum up the effect with values: for the existing half-and-half picture, both the present lines and the helper-based ones give red at (25, 40) and blue at (55, 40), and the result is the same under a stretch. For the new quarter-band wide picture, the view as it should behave gives red at (63, 40) and blue at (70, 40). A stretching view would give blue at (63, 40) and fail. For the tall picture, a correct view gives red at (40, 63) and green at (40, 70). A stretching view gives green at (40, 63), and a letterboxing one leaves (1, 40) empty. Either way the test fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, drawn with real native graphics, that check the app's views: every app layout
- * inflates under the app theme, the thumbnail view centre-crops its bitmap, a confirmation dialog
+ * inflates under the app theme, the thumbnail view centre-crops its bitmap (cutting the sides of a
+ * wide picture or the top and bottom of a tall one instead of stretching it), a confirmation dialog
  * fragment reports which button was pressed, a footer bar's overflow popup lists and dispatches
  * items, a SimpleMenu removes and clears items, and an animation on a detached PhotoView advances
  * once attached. Tests that need an activity get one from the activity() helper, which applies the
@@ -73,6 +74,27 @@
         return controller.setup().get();
     }
 
+    /**
+     * Inflates the explore cell's thumbnail view under the app theme, gives it the picture, lays it
+     * out at 80x80 with the fade cancelled and returns what it draws.
+     */
+    private static Bitmap drawnThumbnail(Bitmap picture) {
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ThumbnailView view = (ThumbnailView) LayoutInflater.from(themed).inflate(R.layout.cell_explore_thumbnail, null);
+        // The same size value goes into the SizedBitmap through info.size, so the bitmap matches
+        // the size the info describes.
+        MediaInfoWithSize info = new MediaInfoWithSize(new MediaKey("local", "1"), "image/png",
+                ThumbnailSize.values()[0], 0, 0L, 0L, 0, MediaKind.values()[0]);
+        view.setThumbnail(new MultiBitmapThumbnail(info,
+                Collections.singletonList(new SizedBitmap(info.size, picture, true, 0L)), ThumbnailSource.STORAGE_CACHE));
+        // Gives the view 80x80 bounds so that drawing has an area to crop into.
+        view.layout(0, 0, 80, 80);
+        view.cancelFade();
+        Bitmap screen = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() throws IllegalAccessException {
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -105,24 +127,12 @@
 
     @Test
     public void thumbnailViewDrawsTheBitmapItIsGiven() {
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ThumbnailView view = (ThumbnailView) LayoutInflater.from(themed).inflate(R.layout.cell_explore_thumbnail, null);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         android.graphics.Paint blue = new android.graphics.Paint();
         blue.setColor(Color.BLUE);
         new Canvas(picture).drawRect(20, 0, 40, 30, blue); // right half blue
-        // The same size value goes into the SizedBitmap through info.size, so the bitmap matches
-        // the size the info describes.
-        MediaInfoWithSize info = new MediaInfoWithSize(new MediaKey("local", "1"), "image/png",
-                ThumbnailSize.values()[0], 0, 0L, 0L, 0, MediaKind.values()[0]);
-        view.setThumbnail(new MultiBitmapThumbnail(info,
-                Collections.singletonList(new SizedBitmap(info.size, picture, true, 0L)), ThumbnailSource.STORAGE_CACHE));
-        // Gives the view 80x80 bounds so that drawing has an area to crop into.
-        view.layout(0, 0, 80, 80);
-        view.cancelFade();
-        Bitmap screen = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = drawnThumbnail(picture);
         // centre-cropped: 40x30 scaled to 107x80, its middle 80 columns shown
         assertEquals(Color.RED, screen.getPixel(1, 78));
         // The scale is 80/30, about 2.67, so source column 20, where blue starts, lands at about
@@ -131,6 +141,39 @@
         assertEquals(Color.RED, screen.getPixel(25, 40));
         assertEquals(Color.BLUE, screen.getPixel(55, 40));
         assertEquals(Color.BLUE, screen.getPixel(78, 1));
+    }
+
+    /** A wide picture loses its sides; stretching it to fill the view would move its edges. */
+    @Test
+    public void thumbnailViewCropsTheSidesOfAWidePictureInsteadOfStretchingIt() {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        android.graphics.Paint blue = new android.graphics.Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(picture).drawRect(30, 0, 40, 30, blue); // right quarter blue
+        Bitmap screen = drawnThumbnail(picture);
+        // Cropped, source column 30 lands at 30 * 80 / 30 less about 13, so about 67; stretched to
+        // 80x80 it would land at 60. Column 63 tells the two apart, and column 70 is blue either way.
+        assertEquals(Color.RED, screen.getPixel(63, 40));
+        assertEquals(Color.BLUE, screen.getPixel(70, 40));
+    }
+
+    /** A tall picture loses its top and bottom and keeps its full width. */
+    @Test
+    public void thumbnailViewCropsTheTopAndBottomOfATallPicture() {
+        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        android.graphics.Paint green = new android.graphics.Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(picture).drawRect(0, 30, 30, 40, green); // bottom quarter green
+        Bitmap screen = drawnThumbnail(picture);
+        // 30x40 scaled to 80x107, its middle 80 rows shown: the full width reaches both sides, and
+        // source row 30 lands at about 67 rather than the 60 a stretch would give.
+        assertEquals(Color.RED, screen.getPixel(1, 40));
+        assertEquals(Color.RED, screen.getPixel(78, 40));
+        assertEquals(Color.RED, screen.getPixel(40, 63));
+        assertEquals(Color.GREEN, screen.getPixel(40, 70));
+        assertEquals(Color.GREEN, screen.getPixel(40, 78));
     }
 
     @Test
